When a cell in a Rules table errors or fails, the console line says only "Error in Rules table" or "Failure in Rules table", followed by the reason. It gives no sign of which cell was involved. In a table with many rows, or several tables in one scenario, the user cannot tell where to look. Both messages should name the command, row and column of the cell.

Today `errorCell` and `failCell` both receive `commandIndex`, `rowIndex` and `columnIndex`, but neither passes them on. `errorCell` writes an error line "Error in Rules table: " plus `asString(errorInfo)`. `failCell` writes a warning line "Failure in Rules table: " plus the same detail. The Javadoc on `errorCell` and the comment in `failCell` state the omission openly. It is still a real defect. The detail text is only "Reason: ", the exception message and a stack trace, and the trace describes fixture code, not the table. A rules table usually runs the same fixture method for every row, so two failing rows produce console lines that cannot be told apart.

I want the location written in the headline, between the table wording and the reason. Both methods need exactly the same location text, so I will build it in one small private helper that both call. That keeps the error line and the warning line consistent if the format changes later. The error and warning prefixes stay separate literals because they differ. The alternative is to append the location after the stack trace, unlike the other messages, which put their name before the details. I reject it because the location would then sit below many trace lines where nobody reads it. The headline is the part the user scans.

The indices are printed exactly as the runner passes them. I have no evidence here whether they are zero-based. Converting them to one-based numbers could shift every location by one if the runner already counts from one, so I leave them raw and say so in a comment. Negative or otherwise odd values are printed as they come; this listener only reports and should not second-guess its caller. Everything else is unchanged. The log levels and the detail format from `asString` stay as they are, and so does the `passCell` no-op. The Javadoc on `errorCell` and the comment in `failCell` describe the omission, so both have to be rewritten to match the new behaviour.

Take `errorCell(0, 2, 1, info)`, where the exception message is "expected 5 but was 4" and the stack trace is S. Today the console gets the error line "Error in Rules table: Reason: expected 5 but was 4\nS". Afterwards it gets "Error in Rules table (command 0, row 2, column 1): Reason: expected 5 but was 4\nS". `failCell(1, 0, 3, info)` with the same info now writes the warning "Failure in Rules table (command 1, row 0, column 3): Reason: expected 5 but was 4\nS". Before, it wrote the same text without the parenthesised part.

A test should use a stubbed console manager and check the exact strings. It should confirm that all three indices appear in the stated order for both methods, that `errorCell` still goes to the error level and `failCell` to the warning level, and that the "Reason: " detail follows unchanged after the colon.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * The command, row and column indices are ignored, so the message does not say which cell
-     * failed.
+     * The headline names the cell by its command, row and column indices, for example
+     * "Error in Rules table (command 0, row 2, column 1): Reason: ...".
      */
     public void errorCell(int commandIndex, int rowIndex, int columnIndex, ErrorInfo errorInfo) {
-        consoleOutput.error("Error in Rules table: " + asString(errorInfo));
+        consoleOutput.error("Error in Rules table" + cellLocation(commandIndex, rowIndex, columnIndex) + ": "
+                + asString(errorInfo));
+    }
+
+    private String cellLocation(int commandIndex, int rowIndex, int columnIndex) {
+        // The indices are written as received, without converting them to one-based numbers.
+        return " (command " + commandIndex + ", row " + rowIndex + ", column " + columnIndex + ")";
     }
 
     public void errorInExecution(String scenarioName, ErrorInfo errorInfo) {
@@ -99,8 +105,9 @@
     }
 
     public void failCell(int commandIndex, int rowIndex, int columnIndex, ErrorInfo errorInfo) {
-        // Like errorCell, this omits the cell indices.
-        consoleOutput.warning("Failure in Rules table: " + asString(errorInfo));
+        // Names the cell in the same way as errorCell, written at warning level instead.
+        consoleOutput.warning("Failure in Rules table" + cellLocation(commandIndex, rowIndex, columnIndex) + ": "
+                + asString(errorInfo));
     }
 
     public void lineEnd(int scenarioIndex, LineContent lineContent) {
